When part of an overnight shift is offered and the chosen end falls before midnight, the offered shift ends a day late. A 22:00–06:00 shift offered until 23:30 should end at 23:30 on its first day, so that nobody is offered hours outside the shift.

After a split, shiftWasSplit() writes the chosen times back into model.shift and calls offerUpShift(). The start is already handled for overnight shifts: when model.startTime is before the shift's own start time, the start takes the end's date. The end has no matching treatment. Its hour and minute are replaced on whatever date model.shift.end already has, which for an overnight shift is the second day. A chosen end that belongs to the first evening is therefore placed about a day too late.

Take a 22:00–06:00 shift from day one to day two. With 22:00 to 23:30 chosen, the present lines give day one 22:00 to day two 23:30, which is 25.5 hours and runs well past the real end. The new lines give day one 22:00 to day one 23:30. With 01:00 to 03:00 chosen, both versions give day two for both ends, because 03:00 is earlier than 22:00 and the end keeps its date.

The end moves to the start's date only when the chosen time is at or after the shift's start time and also later than the shift's end time. Comparing with the start alone would be simpler, but it breaks a shift from 08:00 to 08:00 the next day: an untouched end of 08:00 would land on the first day and leave an empty shift. Being strictly later than the end avoids that, while an end of 10:00 in the same shift still moves to the first day. For a shift within one calendar day the two dates are equal, so the check changes nothing. The end's new date has to be worked out before model.shift.start is assigned, since that assignment may itself move the start to the second day.

A reversed choice, such as 01:00 to 23:00 on the 22:00–06:00 shift, has no correct pair of dates. It now gives an end before its start instead of an end past the shift, and rejecting such a choice is a separate matter. Tests should pin the 23:30 end, the 01:00 to 03:00 case, a same-day shift and the untouched end of the 08:00 to 08:00 shift, checking dates as well as times.

@@ -65,15 +65,19 @@
 
     override fun shiftWasSplit()
     {
-        // Only hour and minute are replaced, so each end keeps its seconds. The end date is kept; a
-        // start time before the shift start takes the end's date.
+        // Only hour and minute are replaced, so each end keeps its seconds. A start time before the
+        // shift start takes the end's date, and an end time that falls before midnight of an
+        // overnight shift takes the start's date.
         val shiftStart = model.shift.start.toLocalTime().toKotlinLocalTime().toThreeTen()
         // Example for a 22:00–06:00 overnight shift with a chosen start of 01:00: 01:00 is before
         // 22:00, so the start moves onto the end's date before the hour is set, giving 01:00 on
         // the second day.
         val startBase = if (model.startTime < shiftStart) model.shift.start.with(model.shift.end.toLocalDate()) else model.shift.start
+        // A chosen end of 23:30 in the same shift moves back onto the first day. This has to be
+        // worked out before the start is assigned, because that can change the start's date.
+        val endBase = if (endsOnStartDate(model.endTime)) model.shift.end.with(model.shift.start.toLocalDate()) else model.shift.end
         model.shift.start = startBase.withHour(model.startTime.hour).withMinute(model.startTime.minute)
-        model.shift.end = model.shift.end.withHour(model.endTime.hour).withMinute(model.endTime.minute)
+        model.shift.end = endBase.withHour(model.endTime.hour).withMinute(model.endTime.minute)
         offerUpShift()
     }
 
@@ -177,6 +181,15 @@
         }
     }
 
+    private fun endsOnStartDate(time: LocalTime): Boolean {
+        val start = model.shift.start.toLocalTime().toKotlinLocalTime().toThreeTen()
+        val end = model.shift.end.toLocalTime().toKotlinLocalTime().toThreeTen()
+
+        // The shift's own end time always keeps the end's date, so an 08:00–08:00 shift still ends
+        // on the second day. Within a same-day shift both dates are equal and the result is moot.
+        return time >= start && time > end
+    }
+
     private fun configureOfferUpButton() {
         // The button is disabled only when no users are selected and the type is SPECIFIC or
         // UNKNOWN; everyone and role offers need no selection.
